The PLCBUS tests check events by asking whether the text appears anywhere in the shared `events` list. That list collects everything since startup, across every test. An entry left by an earlier command or test can therefore satisfy a later check. The clearest case is the CHECKON check, which still passes when the OFF just before it already produced the entry. The serial test and the panel-module test never check that their device reported anything. Each event check should prove that the step just taken caused the event. Both the PTY instance and the module's buttons should have their reports checked.

Today `event(text)` waits until `events.contains(text)`. `events` is a static synchronized list, and the listeners registered in `start` fill it for every device from startup on. Nothing empties it between tests. The only clear is the single `events.clear()` in the middle of `onePhaseCommandsSwitchAndDimUnits`. So an event assertion does not mean that the command just before it produced the event. It only means an equal string was recorded at some point since the program started, by any test that ran earlier in whatever order JUnit picks.

The weakest spot is in `threePhaseCommandsAndRoomWideOnes`. It sends `OFF FF B2 3`, then `CHECKON FF B1 1`, and only then waits for `PLCBUS:FF-B2-ON=false`. The check sits after CHECKON, so it looks like a test of CHECKON. But the OFF already leaves that exact entry in the list, and the assertion would pass even if CHECKON reported nothing at all. Under the present lines, with OFF recording `PLCBUS:FF-B2-ON=false`, the final `event` call returns true at once whatever CHECKON does.

The same leak affects the STATUSREQ check. Its author saw the problem there and cleared the whole list before STATUSREQ, because BRIGHT to 60 probably already recorded `PLCBUS:FF-A1-DIMSTATE=true:60`. That is a one-off fix in one place. It also throws away history that other checks might still want, so it does not generalise.

I want one rule for every step: an event check only looks at entries that arrived after the step started. I keep a volatile index, `since`, into `events`. A `mark()` helper sets it to the current size. `event` then searches only `events.subList(since, size)`. It does this inside a `synchronized (events)` block, because a synchronized list's sublist view must be read under the list's lock while the listeners append from other threads. I cap `since` with `Math.min` against the size, so the view stays valid even if someone clears the list later.

Most steps are a device command followed by a check, so I add `send(device, command)`, which marks and then calls `commandPerformed`. The command tests switch from `bus.commandPerformed(...)` to `send(bus, ...)`. Then the mark cannot be forgotten between a command and its check. I declare `send` with `throws Exception` like the test methods, so it works whether or not `commandPerformed` declares checked exceptions. The `CONNECT` in `start` and the `DISCONNECT` and `CONNECT` of the serial test stay direct calls, since no event check follows them.

Why not a `@BeforeEach` that clears `events`? That would stop leaks between tests. It would not stop leaks between steps in one test, which is exactly the CHECKON case. A per-step mark covers both. It also lets me drop the mid-test `events.clear()`, whose job `send` now does. I rewrite the comment above STATUSREQ to say the mark, not a clear, forces the DIMSTATE entry to come after STATUSREQ. Everything else in that test keeps its values and order. I also convert DIM, BRIGHT and STOP to `send`, so the test reads uniformly.

In the three-phase test I add a check right after OFF that `PLCBUS:FF-B2-ON=false` arrives. The existing check after CHECKON now only counts entries recorded after CHECKON was sent. If CHECKON reports nothing, the test fails instead of passing on the OFF's entry. I rely on status reports firing even without a change of state. The existing STATUSREQ check already assumes this, since it expects a DIMSTATE of 60 although the level was already 60.

There is a timing edge. An event caused by the previous command may arrive after the next mark, and it would then count for the next step. That only matters if the text is identical. The STATUSREQ case is the one where it could be, and there the mark gives the same guarantee the old clear did, with the same race. Every other pair of neighbouring checks differs in unit, state or value, except the two B2 off checks, and there the first waits for the OFF's entry before CHECKON is sent. So no check becomes looser than before.

The serial test sends `ON FF D4 1` through `PLCBUS_2` and only checks what `serialAdapter` printed. Yet `start` deliberately attaches a listener to every device, PLCBUS_2 included, and nothing ever looks at its output. I send through `send(serial, ...)` and wait for `PLCBUS_2:FF-D4-ON=true`. I also assert that no `PLCBUS:FF-D4-ON=true` is in `events`. That second check is immediate and costs no waiting, and it pins down that the report carries the instance that actually handled the command.

In the module test, clicking `onButton` and `offButton` is only checked through the TCP adapter's output. That output shows the command went out through the default `PLCBUS` instance. So I call `mark()` before each click and wait for `PLCBUS:FF-E5-ON=true` and then `PLCBUS:FF-E5-ON=false`. I extend the comment above the clicks to say they must also be reported. The adapter checks, the popups and the frame checks after them stay as they are.

`unitThatDoesNotAnswerAndBadAddressFail` needs no event check. It has no event assertion that could be met by a stale entry, so it keeps its direct calls. I leave the adapter-side `printed` checks alone as well. How the stubs keep their output belongs to `Stub`, and the question here is only the event list this class owns.

What the tests now pin down is causality. Each event assertion must be met by something recorded after the command or click it follows. CHECKON must itself report B2 as off. The PTY instance must report under its own name. The module's buttons must produce state events on the default instance. No existing assertion is removed, and none accepts more than it did before.

@@ -50,6 +50,10 @@
     static Stub adapter, serialAdapter;
     static Process socat;
     static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Index into events where the current step starts; event only looks at entries from here on.
+     */
+    static volatile int since;
 
     @BeforeAll
     static void start() throws Exception {
@@ -86,48 +90,70 @@
         socat.destroy();
     }
 
+    /**
+     * Marks the end of events so far; only entries that arrive after this count for event.
+     */
+    static void mark() {
+        since = events.size();
+    }
+
+    /**
+     * Marks events and then sends command to device, so that an event check that follows can only
+     * be met by what this command caused, not by an equal entry left from an earlier step or test.
+     */
+    static boolean send(TeldeLinDevice device, String command) throws Exception {
+        mark();
+        return device.commandPerformed(command);
+    }
+
     static boolean event(String text) throws Exception {
-        return waitFor(() -> events.contains(text));
+        return waitFor(() -> {
+            synchronized (events) {
+                return events.subList(Math.min(since, events.size()), events.size()).contains(text);
+            }
+        });
     }
 
     @Test
     void onePhaseCommandsSwitchAndDimUnits() throws Exception {
         // The last argument is 1 in this test and 3 in threePhaseCommandsAndRoomWideOnes, and a
         // plain ON prints on 100 3 in both cases.
-        assertTrue(bus.commandPerformed("ON FF C12 1"));
+        assertTrue(send(bus, "ON FF C12 1"));
         assertTrue(adapter.printed("FF C12 on 100 3"));
         assertTrue(event("PLCBUS:FF-C12-ON=true"));
-        assertTrue(bus.commandPerformed("PRESETDIM FF A1 1 50 3"));
+        assertTrue(send(bus, "PRESETDIM FF A1 1 50 3"));
         assertTrue(adapter.printed("FF A1 on 50 3"));
         assertTrue(event("PLCBUS:FF-A1-DIMSTATE=true:50"));
         // The levels follow from the last one: after a preset of 50, DIM 10 gives 40 and BRIGHT 20
         // gives 60.
-        assertTrue(bus.commandPerformed("DIM FF A1 1 10"));
+        assertTrue(send(bus, "DIM FF A1 1 10"));
         assertTrue(adapter.printed("FF A1 on 40 3"));
-        assertTrue(bus.commandPerformed("BRIGHT FF A1 1 20"));
+        assertTrue(send(bus, "BRIGHT FF A1 1 20"));
         assertTrue(adapter.printed("FF A1 on 60 3"));
-        assertTrue(bus.commandPerformed("STOP FF A1 1"));
-        // Cleared so that the DIMSTATE entry below must come after STATUSREQ, and it has to report
-        // the 60 set by BRIGHT.
-        events.clear();
-        assertTrue(bus.commandPerformed("STATUSREQ FF A1 1"));
+        assertTrue(send(bus, "STOP FF A1 1"));
+        // send marks events, so the DIMSTATE entry below must come after STATUSREQ, and it has to
+        // report the 60 set by BRIGHT.
+        assertTrue(send(bus, "STATUSREQ FF A1 1"));
         assertTrue(event("PLCBUS:FF-A1-DIMSTATE=true:60"));
-        assertTrue(bus.commandPerformed("OFF FF C12 1"));
+        assertTrue(send(bus, "OFF FF C12 1"));
         assertTrue(adapter.printed("FF C12 off"));
         assertTrue(event("PLCBUS:FF-C12-ON=false"));
         // GETSIGNAL reports its reading as value 1 of a SIGNAL event.
-        assertTrue(bus.commandPerformed("GETSIGNAL FF C12 1"));
+        assertTrue(send(bus, "GETSIGNAL FF C12 1"));
         assertTrue(event("PLCBUS:FF-C12-SIGNAL=true:40"));
     }
 
     @Test
     void threePhaseCommandsAndRoomWideOnes() throws Exception {
-        assertTrue(bus.commandPerformed("ON FF B2 3"));
+        assertTrue(send(bus, "ON FF B2 3"));
         assertTrue(adapter.printed("FF B2 on 100 3"));
         assertTrue(event("PLCBUS:FF-B2-ON=true"));
-        assertTrue(bus.commandPerformed("OFF FF B2 3"));
+        assertTrue(send(bus, "OFF FF B2 3"));
         assertTrue(adapter.printed("FF B2 off"));
-        assertTrue(bus.commandPerformed("CHECKON FF B1 1"));
+        assertTrue(event("PLCBUS:FF-B2-ON=false"));
+        // The OFF above already recorded B2 as off; after send marks events, the same entry has to
+        // come again from CHECKON itself.
+        assertTrue(send(bus, "CHECKON FF B1 1"));
         assertTrue(event("PLCBUS:FF-B2-ON=false"));
     }
 
@@ -143,9 +169,12 @@
     void serialAdapterOverAPty() throws Exception {
         TeldeLinDevice serial = ProgramStart.device(panel, "PLCBUS_2");
         assertTrue(serial.commandPerformed("CONNECT"));
-        // This command goes through PLCBUS_2 over the pty and must come out at serialAdapter.
-        assertTrue(serial.commandPerformed("ON FF D4 1"));
+        // This command goes through PLCBUS_2 over the pty and must come out at serialAdapter, and
+        // it is reported by PLCBUS_2, not by the default instance.
+        assertTrue(send(serial, "ON FF D4 1"));
         assertTrue(serialAdapter.printed("FF D4 on 100 3"));
+        assertTrue(event("PLCBUS_2:FF-D4-ON=true"));
+        assertFalse(events.contains("PLCBUS:FF-D4-ON=true"));
         serial.commandPerformed("DISCONNECT");
     }
 
@@ -166,11 +195,16 @@
             module.init();
         });
         // onButton and offButton are fields read by name through ProgramStart.field, and clicking
-        // them must make the adapter print E5 on and off.
+        // them must make the adapter print E5 on and off and the default instance report each
+        // state after the click.
+        mark();
         click((JButton) ProgramStart.field(module, "onButton"));
         assertTrue(adapter.printed("FF E5 on"));
+        assertTrue(event("PLCBUS:FF-E5-ON=true"));
+        mark();
         click((JButton) ProgramStart.field(module, "offButton"));
         assertTrue(adapter.printed("FF E5 off"));
+        assertTrue(event("PLCBUS:FF-E5-ON=false"));
         popup(module);
         click(button("Scene addresses"));
         // Scene addresses must open a frame whose title starts with Scenes; that frame is disposed
